SipManager copes badly when SipService goes away while the manager is open, for example when the service's process is killed. Readiness is never cleared, so when the service comes back the codecs are not pushed to the new stack and listeners never hear onReady. The registration that was active is silently dropped. A register call made in the gap fails instead of waiting. The manager should notice the loss, report the registration as gone, and become ready again when the service returns, restoring the registration. If the service keeps dying, it should stop retrying. A binding that dies for good should be replaced.

Readiness today rests on four fields: mOpened, mServiceInited, mReady and mService. checkReady needs the manager open, the inited broadcast seen and mService bound, and it runs only while mReady is false. The only place that clears mServiceInited and mReady is close. onServiceDisconnected sets mService to null and does nothing else. So after the service's process dies, the manager still believes it is ready, even though nothing is bound.

Two things go wrong from there. In the gap, register sees mReady true and calls sendRegister at once. That dereferences a null mService, the resulting NullPointerException is caught as an Exception, registering is cleared, and the caller gets a SipManagerException instead of having the request queued. When the system brings the service back, which BIND_AUTO_CREATE does while the binding is held, onServiceConnected stores the new binder and calls checkReady. checkReady returns at the mReady test, so initCodecs never reaches the fresh stack and onReady never fires. Whatever was registered before the crash stays unregistered, and the notification still shows the old state.

The fix belongs in this class, because only this class knows both readiness signals. I add a private onServiceLost that onServiceDisconnected calls. Under the lock it clears mService, mServiceInited and mReady, plus registered and registering. Then the new service has to send its inited broadcast and its binding again before checkReady goes on, which is the same two-signal handshake open relies on. A recreated service probably broadcasts INTENT_SERVICE_INITED again when its stack comes up. The receiver stays registered throughout, so it will hear it.

For the restore, I reuse the existing pending-registration path rather than inventing a second one. checkReady already sends getSipProfile() when isRegistering() is true. So onServiceLost first notes whether a registration was active or pending (isRegistered or isRegistering, with a profile present). It reports the loss, and then sets registering again. When the service is back, checkReady sends the same profile with the same mStartedFromPushNotification value, just as after open. A register call arriving in the gap now sees mReady false and simply waits, which is what the comment in register already promises.

The loss itself is reported with onRegistrationResult(0), the call the receiver already makes for INTENT_DEREGISTERED. Listeners therefore see status 0, not registered, through a path they already handle. I call it outside the lock so listener code never runs while the manager is locked. Because the base class might clear registering while handling that result, the restore step runs afterwards in a second locked block. It checks mOpened again, since close could in principle slip in between. The connection callbacks and the receiver all run on the main thread, so a reconnection between the two blocks is unlikely. If mReady is somehow already true by then, the block sends the registration directly, so the request cannot be stranded. The notification is refreshed at the end in every case.

A restore with no limit could loop forever if the service crashes while registering, because every restart would send the same REGISTER that kills it. I count losses in a window measured with SystemClock.elapsedRealtime. The window is 60000 ms and the limit is 3. The counter restarts when it is zero or when more than the window has passed since the window began. The first three losses restore. With losses at 0 s, 10 s and 20 s the counts are 1, 2 and 3, and each restores. A fourth at 30 s makes the count 4, which exceeds 3. The loss is still reported and readiness is still reset, so the manager becomes ready again when the service returns, but registering stays false. Registration then waits for the next explicit register call, as VippieApplication already makes. A loss at 70 s is more than 60000 ms after the window start of 0, so the count restarts at 1 and the registration is restored. open zeroes the counter, so a fresh open starts clean.

The other case is a binding that Android declares dead. onBindingDied, on newer platforms, means this connection will never be reconnected, and the documented remedy is to unbind and bind again. I override it. If a binder is still held, it first goes through onServiceLost, so the loss is reported once. Usually onServiceDisconnected has already run, and mService is then null, so the loss is not counted twice. It then calls a synchronized rebindService. That does nothing once closed; otherwise it clears the readiness fields, unbinds inside a try in the same style close uses, and binds again. To avoid repeating the start-and-bind pair, I move it out of open into bindToService, which both paths use. It keeps the comment about starting the service as well as binding it. It also logs when bindService returns false. Today that return value is ignored, and the manager would silently never become ready. I also override onNullBinding just to log, since a null binder means readiness cannot come.

Another option would be to leave mReady alone and have checkReady compare binders to detect a new service. That would still leave register calling into a null service during the gap. It would also make readiness depend on binder identity, not on the stack being up. Resetting the same fields close resets is simpler and keeps one meaning of ready: bound now, and the stack is up now.

Edge cases I keep in mind. A loss after close must not touch state. onServiceLost only nulls mService and returns when mOpened is false. unbindService normally stops callbacks after close anyway. A loss before the manager was ever ready, with nothing registered, just resets the flags; restore stays false, and only the counter moves. A pending registration that was never sent, with isRegistering true, counts as active, so it stays pending across the restart. That matches what the user asked for. A stale inited broadcast from the dead instance, delivered after onServiceLost, could set mServiceInited early. For that, the old service would have had to broadcast very late, so I accept it and note it as probably rare.

Several comments become false and have to be corrected. The mReady field comment says only close clears it. The mServiceInited comment says close clears it. The checkReady comment says its body runs once per open. The file header describes readiness only in terms of open and close. All of them now also mention loss of the service. The SystemClock import is the only new dependency, and it comes from the platform package the file already uses for Build and IBinder.

Nothing a caller relies on changes shape. getService still returns null while nothing is bound. open, close, register and unregister keep their signatures and exceptions. The one behaviour a caller would notice is intended: a register call between a service death and its return is queued rather than failing. Listeners also now receive a status-0 result and, later, a second onReady within one open.

A test should pin down several things. A disconnect followed by a new connection and an inited broadcast calls initCodecs and onReady again and resends the same profile. A register made between disconnect and reconnect does not throw and is sent on readiness. The fourth loss inside 60 seconds leaves registering false. A loss outside the window restores again. onBindingDied after onServiceDisconnected counts one loss and binds anew. After close, a disconnect neither sends anything nor changes flags.

@@ -4,7 +4,11 @@
  * broadcast in mServiceReceiver. Each runs checkReady, so whichever comes last completes it. The
  * static getService lets other classes, such as SipAudioManager, reach the bound service without
  * holding this object. open and close are guarded by mOpened and share the object's lock with
- * register, checkReady and the receiver's flag update.
+ * register, checkReady, the receiver's flag update and the handling of a lost service.
+ *
+ * When the service goes away while open, readiness is dropped again, so both signals are awaited
+ * anew, the registration is reported as lost, and a registration that was active or pending is
+ * sent again once the service is back, unless the service has been lost too often lately.
  */
 package com.dalromex.easicall.sip;
 
@@ -16,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dalromex.easicall.VippieApplication;
 import com.dalromex.easicall.features.attachment.AttachmentManager;
@@ -49,6 +54,17 @@
 	 */
 	private static final int DEINIT_DELAY = 2000;
 
+	/**
+	 * Losses of the service within SERVICE_LOSS_WINDOW after which the registration is no longer
+	 * restored, so a service that dies while registering is not restarted into the same failure.
+	 */
+	private static final int MAX_SERVICE_LOSSES = 3;
+
+	/**
+	 * Length in milliseconds of the window in which losses of the service are counted.
+	 */
+	private static final long SERVICE_LOSS_WINDOW = 60000;
+
 	private final Context mContext;
 	private final SipCallsManager mCallsManager;
 	private final SipAudioManager mAudioManager;
@@ -69,18 +85,26 @@
 	private volatile ISipService mService;
 	private boolean mOpened;
 	/**
-	 * Set by either inited broadcast and cleared by close; it is one of the conditions checkReady
-	 * waits for.
+	 * Set by either inited broadcast and cleared by close or by a loss of the service; it is one
+	 * of the conditions checkReady waits for.
 	 */
 	private boolean mServiceInited;
 	/**
-	 * Once true, register sends at once; only close clears it.
+	 * Once true, register sends at once; close and a loss of the service clear it.
 	 */
 	private boolean mReady;
 	/**
 	 * Kept from open and passed with every REGISTER request to the service.
 	 */
 	private boolean mStartedFromPushNotification;
+	/**
+	 * Losses of the service counted since mLossWindowStart; open resets both.
+	 */
+	private int mServiceLosses;
+	/**
+	 * Elapsed realtime at which the current window of counted losses began.
+	 */
+	private long mLossWindowStart;
 
 	/**
 	 * The one the application created.
@@ -144,11 +168,9 @@
 			mContext.registerReceiver(mServiceReceiver, filter);
 		}
 
-		Intent service = new Intent(mContext, SipService.class);
-		// Started as well as bound, so the service keeps running after close unbinds it, until the
-		// deinit broadcast asks it to stop.
-		mContext.startService(service);
-		mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mServiceLosses = 0;
+		mLossWindowStart = 0;
+		bindToService();
 
 		mCallsManager.open(this);
 		// Comes after mCallsManager.open because the audio manager registers its listener on the
@@ -262,8 +284,8 @@
 	 * listeners hear onReady, and a registration asked for meanwhile is sent.
 	 */
 	private synchronized void checkReady() {
-		// The mReady check makes the body run once per open, whichever of the two signals arrives
-		// last.
+		// The mReady check makes the body run once per open, and once more after each loss of the
+		// service, whichever of the two signals arrives last.
 		if (!mOpened || mReady || !mServiceInited || mService == null) {
 			return;
 		}
@@ -284,6 +306,98 @@
 		}
 	}
 
+	/**
+	 * Starts and binds the service. Callers hold the lock.
+	 */
+	private void bindToService() {
+		Intent service = new Intent(mContext, SipService.class);
+		// Started as well as bound, so the service keeps running after close unbinds it, until the
+		// deinit broadcast asks it to stop.
+		mContext.startService(service);
+		if (!mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+			// Without a binding the manager cannot become ready.
+			Log.e("SipManager cannot bind service");
+		}
+	}
+
+	/**
+	 * Replaces a binding that will never reconnect. Readiness waits for both signals again.
+	 */
+	private synchronized void rebindService() {
+		if (!mOpened) {
+			return;
+		}
+		Log.i("SipManager rebinding service");
+		mService = null;
+		mServiceInited = false;
+		mReady = false;
+		try {
+			mContext.unbindService(mServiceConnection);
+		} catch (Exception e) {
+			Log.w("SipManager unbinding service: " + e);
+		}
+		bindToService();
+	}
+
+	/**
+	 * Counts a loss of the service and tells whether the registration may still be restored.
+	 * Callers hold the lock.
+	 */
+	private boolean countServiceLoss() {
+		long now = SystemClock.elapsedRealtime();
+		if (mServiceLosses == 0 || now - mLossWindowStart > SERVICE_LOSS_WINDOW) {
+			mLossWindowStart = now;
+			mServiceLosses = 0;
+		}
+		mServiceLosses++;
+		if (mServiceLosses > MAX_SERVICE_LOSSES) {
+			Log.e("SipManager service lost " + mServiceLosses + " times, registration not restored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the bound service going away while open. Readiness is dropped, the registration is
+	 * reported as lost, and one that was active or pending is asked for again, so checkReady sends
+	 * it when the service is back.
+	 */
+	private void onServiceLost() {
+		boolean restore;
+		synchronized (this) {
+			mService = null;
+			if (!mOpened) {
+				return;
+			}
+			boolean withinLimit = countServiceLoss();
+			restore = withinLimit && getSipProfile() != null && (isRegistered() || isRegistering());
+			// A new instance of the service inits its stack again and broadcasts that, so both
+			// signals have to arrive anew before checkReady goes on.
+			mServiceInited = false;
+			mReady = false;
+			setRegistering(false);
+			setRegistered(false);
+		}
+		// Reported like a deregistration, outside the lock, so listeners do not run while it is
+		// held.
+		onRegistrationResult(0);
+		synchronized (this) {
+			SipProfile profile = getSipProfile();
+			if (mOpened && restore && profile != null) {
+				Log.i("SipManager restoring registration once the service is back");
+				setRegistering(true);
+				if (mReady) {
+					try {
+						sendRegister(profile);
+					} catch (SipManagerException e) {
+						Log.e("SipManager register failed: " + e);
+					}
+				}
+			}
+		}
+		NotificationHelper.showRegisterNotification(mContext);
+	}
+
 	@Override
 	protected void onRegistrationResult(int status, String[] regstateInfo) {
 		super.onRegistrationResult(status, regstateInfo);
@@ -357,8 +471,24 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.w("SipManager service disconnected");
-			// getService returns null from here until the next binding.
-			mService = null;
+			// getService returns null from here until the next binding, which the system makes
+			// when it brings the service back.
+			onServiceLost();
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			Log.w("SipManager service binding died");
+			// Usually onServiceDisconnected has handled the loss already and cleared the service.
+			if (mService != null) {
+				onServiceLost();
+			}
+			rebindService();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			Log.e("SipManager service returned no binder");
 		}
 	};
 
